A subclass of this photo card can only choose a whole-number height and how many items appear. The code that sizes the card can already encode fractional heights, but no subclass can ask for one. What is drawn for each item, and what sits between two items, is fixed as well, so a variant with another thumbnail or no gaps has to rebuild the whole card. Let subclasses choose a fractional height, the content shown for an item, and the gap between items. Cards that override none of this must look and fail exactly as today.

The class is meant to be extended, yet it offers very little to extend. getLayout and bindItems are both final, and the header comment says outright that subclasses can change only two protected hooks. One is getItemWidth, which returns 125 by default and feeds the height of the card. The other is getMaxItemCount, which returns 2. Everything else about the card's look is settled inside the two final methods.

The height code shows the first gap most clearly. It assigns getItemWidth to a double, tests it with DoubleMath.isMathematicalInteger, and has a separate encoding for values that are not whole: scaled by 128, rounded half-even, with 0x11 in the low byte. But getItemWidth returns an int, so the test always succeeds and the fractional encoding never runs. The existing comment admits as much. The ability is written and cannot be reached.

The second gap is in the binding loop. It creates a PhotoThumbnailLayout for every bound item and a BlankCardLayout before every item after the first, both with new inside a final method. A subclass that wants another layout per item, or thumbnails with nothing between them, has no way in. It would have to start again from ViewModelBinder and repeat the cap, the null handling and the sizing.

For the height I add a hook that returns a double and by default returns getItemWidth. Changing getItemWidth itself to return double looks shorter, but it would break any subclass that overrides it with an int return type, since Java does not allow that for primitives. SmallCardLayout extends this class and probably overrides one or both hooks, so the old signature has to stay. With delegation, an existing int override still reaches the card through the new hook.

The values bear this out. With the default 125, the present lines give (125 & 0xffffff) << 8 | 1, which is 32001, and the new path gives the same number because 125.0 is still whole. A subclass that wants 62.5 today must settle for 62, which packs to 15873, or 63, which packs to 16129. Under the new lines 62.5 times 128 is 8000, shifted left by 8 is 2048000, and with 0x11 the result is 2048017.

I move the packing into a small private static method instead of leaving the ternary inside the fixedHeight call. The arithmetic stays the same, including the mask to 24 bits and the rounding mode. Now that both branches can run, it deserves a place where they read as two cases. It also lets the whole case come first, without the negated condition.

For the contents I choose hooks that add bindings to the BindingSpecs, not hooks that return a layout object. A returned layout would need an agreed meaning for null before a subclass could ask for no gap, and the loop would need another branch. With an adding hook, an empty override means no gap, and an override may also add more than one binding. The default bodies make the same LayoutFactory.viewBinding calls with the same layout classes as now. The spacer is still typed as a ViewModel when it is bound, so those calls keep their static types.

Dropping final from bindItems would also open the class, but too widely. Every override would have to repeat the cast to CardListViewModel, the Math.min with the cap and the rule that a spacer goes only between items. Keeping bindItems final leaves those rules in one place, and the hooks cover only what a variant would want to differ.

The null check needs care. At present an item after the first is fetched twice and checked twice, once for the spacer and once for the thumbnail, with the same message both times. I fetch it once at the top of the iteration and check it before either hook. Take a list whose first entry is fine and whose second is null. Today one thumbnail binding is added and then the spacer check throws a NullPointerException with "Null viewModel provided"; afterwards the same single binding is added and the same exception follows. A null first entry still throws before anything is added. The hooks can therefore rely on a non-null item.

The order of bindings also has to hold. Two items give a thumbnail, a blank and a thumbnail, with the blank bound to the second item. In the new loop the spacer hook runs only when i is not zero and always before the item hook, and it receives the item that follows the gap. A single item gets no spacer, and with a count of zero neither hook is called.

Fractions bring some limits, which belong in the hook's comment. A height is kept to the nearest 1/128, so 10.3 scales to 1318.4 and is stored as 1318. A tiny value such as 0.001 rounds to zero. NaN is not a mathematical integer, so it goes to DoubleMath.roundToInt, which throws an ArithmeticException. I see no reason to soften that, because a card with no meaningful height is a mistake in the subclass. The header comment and the comment beside the height both become false, since the height now comes through the new hook and may be fractional, so I rewrite them too. PlacePhotoListLayoutType creates this class directly and overrides nothing, so it gets the defaults.

Tests should first pin the defaults: a packed height of 32001, and three bindings in the order thumbnail, blank, thumbnail for two or more items. Next, a subclass that overrides only getItemWidth should still have its value used. A subclass returning 62.5 should give 2048017. One with an empty gap hook should yield only item bindings, and one with its own item hook should be called once per bound item, never beyond the cap. Last, a null second entry should throw with the existing message after exactly one binding, and the gap hook should not have run.

@@ -1,9 +1,10 @@
 /*
- * Builds a full-width linear layout whose fixed height comes from getItemWidth and whose children
- * come from a list adapter. bindItems fills that adapter from the CardListViewModel's items. It
- * places a PhotoThumbnailLayout for each item up to getMaxItemCount, with a BlankCardLayout before
- * every item after the first. getLayout and bindItems are final, so subclasses can change only the
- * two protected hooks.
+ * Builds a full-width linear layout whose fixed height comes from getCardHeight and whose children
+ * come from a list adapter. bindItems fills that adapter from the CardListViewModel's items. By
+ * default it places a PhotoThumbnailLayout for each item up to getMaxItemCount, with a
+ * BlankCardLayout before every item after the first. getLayout and bindItems are final; subclasses
+ * shape the card through the protected hooks for its height, its item cap, and the bindings added
+ * for an item and for the gap before it.
  */
 package com.google.android.apps.gmm.cardui.layout;
 
@@ -47,13 +48,9 @@
   {
     Node[] nodes = new Node[4];
     nodes[0] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
-    // getItemWidth returns an int, so itemWidth is always whole and the else branch runs: 125
-    // gives (125 & 0xffffff) << 8 | 1 = 32001. The mask keeps the low 24 bits before the shift.
-    double itemWidth = getItemWidth();
-    // Packed dimension: the value is shifted left by 8, the low byte holds the encoding flags.
-    nodes[1] = LayoutFactory.fixedHeight((Dimension) new DimensionValue(!DoubleMath.isMathematicalInteger(itemWidth)
-        ? (DoubleMath.roundToInt(itemWidth * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-        : ((int) itemWidth & 0xffffff) << 8 | 1));
+    // The default height of 125 is whole and packs to (125 & 0xffffff) << 8 | 1 = 32001.
+    nodes[1] = LayoutFactory.fixedHeight(
+        (Dimension) new DimensionValue(packDimension(getCardHeight())));
     // Lazily create the view model for the bound type.
     if (cachedViewModel == null) {
       Type type = getViewModelType();
@@ -69,6 +66,16 @@
     return LayoutFactory.linearLayoutBinder(nodes);
   }
   
+  /**
+   * Height of the card. Override this instead of getItemWidth when the height is not a whole
+   * number; fractions are kept to the nearest 1/128.
+   */
+  protected double getCardHeight()
+  {
+    return getItemWidth();
+  }
+  
+  /** Whole-number height of the card, used unless getCardHeight is overridden. */
   protected int getItemWidth()
   {
     return 125;
@@ -83,32 +90,52 @@
     int count = Math.min(getMaxItemCount(), items.size());
     for (int i = 0; i < count; i++)
     {
-      // Spacers go only between items, so two items yield thumbnail, blank, thumbnail. Each spacer
-      // is bound to the item that follows it.
-      if (i != 0)
-      {
-        BlankCardLayout spacerLayout = new BlankCardLayout();
-        ViewModel spacerModel = items.get(i);
-        // A null list entry aborts binding with a NullPointerException instead of adding a
-        // binding.
-        if (spacerModel == null) {
-          throw new NullPointerException(String.valueOf("Null viewModel provided"));
-        }
-        BindingSpec spacerBinding = LayoutFactory.viewBinding(spacerLayout, spacerModel);
-        specs.bindings.add(spacerBinding);
-      }
-      PhotoThumbnailLayout itemLayout = new PhotoThumbnailLayout();
       DetailsModel item = items.get(i);
+      // A null list entry aborts binding with a NullPointerException before either hook sees it.
       if (item == null) {
         throw new NullPointerException(String.valueOf("Null viewModel provided"));
       }
-      BindingSpec binding = LayoutFactory.viewBinding(itemLayout, item);
-      specs.bindings.add(binding);
+      // Spacers go only between items, so by default two items yield thumbnail, blank, thumbnail.
+      // Each spacer is given the item that follows it.
+      if (i != 0)
+      {
+        addSpacerBinding(specs, item);
+      }
+      addItemBinding(specs, item);
     }
+  }
+  
+  /**
+   * Adds what separates two items. nextItem is the item after the gap and is never null. Override
+   * with an empty body to leave no gap.
+   */
+  protected void addSpacerBinding(BindingSpecs specs, ViewModel nextItem)
+  {
+    BindingSpec binding = LayoutFactory.viewBinding(new BlankCardLayout(), nextItem);
+    specs.bindings.add(binding);
+  }
+  
+  /** Adds what shows a single item, which is never null. Called once per bound item, in order. */
+  protected void addItemBinding(BindingSpecs specs, DetailsModel item)
+  {
+    BindingSpec binding = LayoutFactory.viewBinding(new PhotoThumbnailLayout(), item);
+    specs.bindings.add(binding);
   }
   
   protected int getMaxItemCount()
   {
     return 2;
   }
+  
+  /**
+   * Packs a dimension: the low 24 bits of the value are shifted left by 8 and the low byte holds
+   * the encoding flags. Values that are not whole are stored in steps of 1/128.
+   */
+  private static int packDimension(double value)
+  {
+    if (DoubleMath.isMathematicalInteger(value)) {
+      return ((int) value & 0xffffff) << 8 | 1;
+    }
+    return (DoubleMath.roundToInt(value * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11;
+  }
 }
